A model whose auto-incrementing primary key is declared LONG or SHORT never gets its table, because SQLite accepts AUTOINCREMENT only on an INTEGER primary key and rejects the statement. Such models should get a working table. Column types in all other cases must stay as they are.

The column type comes from typeToSql, which looks only at the annotation's type and writes LONG as "LONG" and SHORT as "SHORT". Further down, a column marked primaryKey gets "PRIMARY KEY ", and one also marked autoIncrement gets "AUTOINCREMENT ". SQLite allows that last keyword only when the declared type is exactly INTEGER, so the two choices clash. A field id of type LONG with both flags yields id LONG PRIMARY KEY AUTOINCREMENT, and the whole CREATE TABLE is refused. LONG is a natural choice for a row id, so this is an easy trap.

I want the type decision to know whether the column is an auto-incrementing key. With that, the same id column becomes id INTEGER PRIMARY KEY AUTOINCREMENT, and SHORT gives the same text. A SQLite INTEGER holds up to 64 bits, so a Java long loses nothing. Mapping LONG to INTEGER everywhere would be simpler, but it would change the declared type of ordinary columns in newly created files for no gain. Dropping AUTOINCREMENT for LONG would let the table be created but silently ignore what the model asks for. I compute the condition once and use it for both the type and the keyword, so they cannot drift apart.

The key condition needs both flags. A LONG primary key without autoIncrement stays id LONG PRIMARY KEY, which SQLite accepts today, and a column with autoIncrement but no primaryKey still gets neither the keyword nor a changed type. FLOAT, BLOB and TEXT auto-increment keys stay invalid; they are mistakes in the model, and turning them into integers would hide that. The comment in typeToSql says LONG and SHORT always go out under their own names, so it has to change too.

No existing table can be affected, since the statement for these models never succeeds now. A file whose creation step has already run probably needs a version bump or another createTable call before the missing table appears. A test should pin LONG and SHORT auto-increment keys by inserting two rows and checking that ids are assigned, and check that a plain LONG column and a LONG key without autoIncrement are still declared LONG.

@@ -202,7 +202,9 @@
                         continue;
                     }
 
-                    String type = typeToSql(columnAnnotation.type());
+                    boolean autoIncrementKey = columnAnnotation.primaryKey()
+                            && columnAnnotation.autoIncrement();
+                    String type = typeToSql(columnAnnotation.type(), autoIncrementKey);
 
                     createSqlBuilder.append(columnAnnotation.name());
                     createSqlBuilder.append(" ");
@@ -211,7 +213,7 @@
 
                     if (columnAnnotation.primaryKey()) {
                         createSqlBuilder.append("PRIMARY KEY ");
-                        if (columnAnnotation.autoIncrement()) {
+                        if (autoIncrementKey) {
                             createSqlBuilder.append("AUTOINCREMENT ");
                         }
                     }
@@ -396,10 +398,12 @@
     /**
      * 根据Annotation中{@link BdDbColumn.TYPE}定义的类型作映射
      */
-    private String typeToSql(BdDbColumn.TYPE type) {
+    private String typeToSql(BdDbColumn.TYPE type, boolean autoIncrementKey) {
         // SHORT, LONG and FLOAT are written as their own names, which SQLite accepts as type
         // names, and any enum value not listed maps to TEXT; createTable filters out a null type,
-        // which this switch would reject.
+        // which this switch would reject. The exception is an auto-incrementing primary key:
+        // SQLite allows AUTOINCREMENT only on a column declared exactly INTEGER, so LONG and
+        // SHORT become INTEGER there, which still holds 64-bit values.
         String typeString;
 
         switch (type) {
@@ -408,11 +412,11 @@
             break;
 
         case LONG:
-            typeString = "LONG";
+            typeString = autoIncrementKey ? "INTEGER" : "LONG";
             break;
 
         case SHORT:
-            typeString = "SHORT";
+            typeString = autoIncrementKey ? "INTEGER" : "SHORT";
             break;
 
         case FLOAT:
